The opcode table types every operand by hand: the register number for each of the sixteen rows of register and indirect forms, and the page number for each AJMP and ACALL. That is more than 150 literals, and each must agree with a rule the comments already state: opcode & 7, opcode & 1, opcode >> 5. A slip in one of them would still compile and would quietly decode that byte against the wrong register or page. The table should derive these operands from the opcode, so each rule is written once. Every byte must decode exactly as it does today.

Today the constructor has one assignment per opcode, 256 in all. Each row of the map follows a regular layout. Columns 6 and 7 are indirect forms whose argument is 0 or 1. Columns 8 to F are register forms whose argument is 0 to 7. Column 1 alternates between Ajmp and Acall, and their argument is the page. The comments give the rules: indirect forms pass opcode & 1, register forms pass opcode & 7, and Ajmp and Acall take opcode >> 5. The code never uses these rules. Every argument is a literal written next to an index that is also a literal. Nothing ties the two together except care. Someone who copies a block of eight lines from one row to the next and misses one digit gets code that compiles, runs, and decodes one byte against the wrong register.

I want those arguments computed from the index. The rule should live in the code that builds the entry, not only in a comment above it. I also want the exact same result: every slot keeps the same class and the same argument, and still gets its own fresh instance.

For the register and indirect columns, I replace each row's ten lines with two loops. One loop runs from column 6 to 7 and passes op & 1. The other runs from column 8 to F and passes op & 7. The row's class still appears once, so the table reads the same way, row by row. Take 0xBD. Now it is the literal line CjneRegData(5). With the loop over 0xb8 to 0xbf it is CjneRegData(0xbd & 7), which is CjneRegData(5). Take 0x87. Now it is MovAddressAtReg(1). With the loop it is MovAddressAtReg(0x87 & 1), which is MovAddressAtReg(1).

Ajmp and Acall are scattered, one per row in column 1. I collect them into two loops near the top, at the place where the comment already explains the rule. Ajmp sits at 0x01 plus a multiple of 0x20, and Acall at 0x11 plus a multiple of 0x20. The loops start there, step by 0x20, and stop once op passes 0xff. For 0xE1 the argument becomes 0xE1 >> 5, which is 7, the same as the literal Ajmp( 7 ) it replaces. For 0x31 it becomes 1, matching Acall(1). The loop bounds need care. Ajmp reaches 0x01, 0x21, and so on up to 0xE1, and the next value, 0x101, fails op <= 0xff. Acall reaches 0x11 through 0xF1 and stops at 0x111. That gives eight entries each, the same count as before. op is an int, so stepping past 0xff cannot wrap. Removing the fifteen scattered column-1 lines is part of the same work. They sit just after their own row's column-0 entry, so each removal falls in the same region as that row's loops.

I considered a single factory that picks the class with a switch on the high nibble and computes arguments inside it. That would also enforce the rules, but it breaks up the table. Irregular entries such as 0x73 JmpDptr, 0xA5 A5, or the XCHD pair in row D would end up far from their neighbours, and the straight read of the opcode map that this file offers would be lost. A table of suppliers or a reflection-based builder would add machinery to fix what is really just a repeated literal. Per-row loops keep the visual order and remove exactly the duplicated information.

The irregular columns 0 and 2 to 5 stay as explicit assignments. Their classes vary from row to row and most take no argument. Where they do take one, such as MovxAatReg(0) and MovxAatReg(1) at 0xE2 and 0xE3, the pair sits in columns 2 and 3, not in the indirect columns, so the & 1 rule of columns 6 and 7 does not cover it. Folding those into loops would save two lines and hide an exception. The long jump and long call at 0x02 and 0x12 keep their no-argument constructors.

Row A has a blank line between 0xa6 and 0xa7. The two-line loop form absorbs it naturally. Row D's indirect columns hold XchdAatReg, not XchAatReg. Row 8's columns 6 and 7 are MovAddressAtReg, and row A's are MovAtRegAddress. I keep each row's own class, so these differences carry over unchanged. The existing comments about row contents stay as they are, because they still describe the result. That includes the note on row 8 storing registers to a direct address, the note that DJNZ at 0xD8 to 0xDF uses opcode & 7, and the CJNE note.

Two comments become inaccurate and need mending. The constructor's javadoc says each assignment pairs an index with a class, so moving a line moves the decode. That is no longer true of the loop-built families. I rewrite it to say those families compute their operand from the index, and that the remaining entries still pair index and class. The closing comment about 0xFF now refers to a loop, so I reword it to cover 0xF8 to 0xFF. The Ajmp comment at the top now sits above the loops, so I extend it to state where both families live.

The order of construction changes slightly. All sixteen Ajmp and Acall objects are now created right after Nop, before the rest of the table, instead of interleaved row by row. These are probably plain objects whose constructors only record an operand and opcode. The table never depends on construction order, because each slot is written exactly once. No slot is written by two loops: column 1 is never touched by the register or indirect loops, which cover only columns 6 to F.

The shared-instance behaviour described in the file header does not change. Each slot still holds one object created in this constructor, reused by every lookup of that opcode. The public array field keeps its name, its type and its length of 256. Callers that index it behave exactly as before. The CPU reads array[code] per step, the hex loader reads array[opcode], and the assembler test reads array[opcode].size.

The instruction test already walks all 256 slots and checks that getOpcode matches the index. That check pins down most of this work, since a wrong argument would most likely produce a wrong opcode. I would strengthen it by also checking the runtime class of every slot against the mapping the table had before. A register form built with the right opcode but the wrong family would then also fail.

One more thing worth a test is the exact set of indices that the Ajmp and Acall loops touch. Asserting that array[0x01 + 0x20 * n] is an Ajmp and array[0x11 + 0x20 * n] is an Acall for n from 0 to 7 guards the step and the bound. An off-by-one in op <= 0xff would otherwise leave 0xE1 or 0xF1 holding whatever was assigned last, or nothing at all.

After this, every operand in the table that follows a stated rule is produced by that rule, and the literals that remain are ones no rule covers. The table is about 140 lines shorter. Each row still reads as its own block, in opcode order, with its family named once.

@@ -131,16 +131,20 @@
 	public Instruction[] array = new Instruction[256];
 	
 	/**
-	 * Each assignment pairs an index with its instruction class, so moving a line to another index
-	 * changes how that byte is decoded.
+	 * Families whose operand comes from the opcode itself (the register forms in columns 6 to F
+	 * and the Ajmp and Acall pages in column 1) are filled by loops that compute that operand
+	 * from the index, so the argument always matches the byte being decoded; every other entry
+	 * pairs an index with its instruction class, so moving such a line to another index changes
+	 * how that byte is decoded.
 	 */
 	public InstructionSetArray(){
 	// A code byte of 0 decodes as Nop.
 	array[0x0] = new Nop();	
 	// Ajmp and Acall take the top three bits of the opcode, opcode >> 5, as their argument: 0x01
-	// gives 0, 0x21 gives 1, 0xE1 gives 7; the Acall entries from 0x11 to 0xF1 follow the same
-	// rule.
-	array[0x1] = new Ajmp(0);
+	// gives 0, 0x21 gives 1, 0xE1 gives 7. Ajmp sits at 0x01 + 0x20 * n and Acall at
+	// 0x11 + 0x20 * n for n from 0 to 7, so both pages are filled here from that rule.
+	for (int op = 0x01; op <= 0xff; op += 0x20) array[op] = new Ajmp(op >> 5);
+	for (int op = 0x11; op <= 0xff; op += 0x20) array[op] = new Acall(op >> 5);
 	// The long jump at 0x02 and long call at 0x12 carry their address in following bytes, not in
 	// the opcode, so they take no constructor argument.
 	array[0x2] = new Ljmp();
@@ -152,40 +156,22 @@
 	array[0x5] = new IncAddress();
 	// Indirect forms pass opcode & 1 as the register number, so 0x06 passes 0 and 0x07 passes 1;
 	// later rows repeat this in columns 6 and 7.
-	array[0x6] = new IncAtReg(0);
-	array[0x7] = new IncAtReg(1);
+	for (int op = 0x06; op <= 0x07; op++) array[op] = new IncAtReg(op & 1);
 	// Register forms pass opcode & 7: 0x08 gives register 0, 0x0F gives register 7.
-	array[0x8] = new IncReg(0);
-	array[0x9] = new IncReg(1);
-	array[0xa] = new IncReg(2);
-	array[0xb] = new IncReg(3);
-	array[0xc] = new IncReg(4);
-	array[0xd] = new IncReg(5);
-	array[0xe] = new IncReg(6);
-	array[0xf] = new IncReg(7);
+	for (int op = 0x08; op <= 0x0f; op++) array[op] = new IncReg(op & 7);
 	
 	// Conditional branches fill column 0 of rows 0x10 to 0x70: JBC, JB, JNB, JC, JNC, JZ, JNZ.
 	array[0x10] = new Jbc();
-	array[0x11] = new Acall(0);
 	array[0x12] = new Lcall(); 
 
 	array[0x13] = new RrcA();
 	// Rows 0x00 and 0x10 share one layout, INC and DEC differing only in the high nibble.
 	array[0x14] = new DecA();
 	array[0x15] = new DecAddress();
-	array[0x16] = new DecAtReg(0);
-	array[0x17] = new DecAtReg(1);
-	array[0x18] = new DecReg(0);
-	array[0x19] = new DecReg(1);
-	array[0x1a] = new DecReg(2);
-	array[0x1b] = new DecReg(3);
-	array[0x1c] = new DecReg(4);
-	array[0x1d] = new DecReg(5);
-	array[0x1e] = new DecReg(6);
-	array[0x1f] = new DecReg(7);
+	for (int op = 0x16; op <= 0x17; op++) array[op] = new DecAtReg(op & 1);
+	for (int op = 0x18; op <= 0x1f; op++) array[op] = new DecReg(op & 7);
 
 	array[0x20] = new Jb();
-	array[0x21] = new Ajmp( 1 );
 	array[0x22] = new Ret(); 
 
 	array[0x23] = new RlA();
@@ -193,37 +179,19 @@
 	// direct address, then indirect and register forms.
 	array[0x24] = new AddAdata(); 
 	array[0x25] = new AddAaddress();
-	array[0x26] = new AddAatReg(0);
-	array[0x27] = new AddAatReg(1);
-	array[0x28] = new AddAreg(0);
-	array[0x29] = new AddAreg(1);
-	array[0x2a] = new AddAreg(2);
-	array[0x2b] = new AddAreg(3);
-	array[0x2c] = new AddAreg(4);
-	array[0x2d] = new AddAreg(5);
-	array[0x2e] = new AddAreg(6);
-	array[0x2f] = new AddAreg(7);
+	for (int op = 0x26; op <= 0x27; op++) array[op] = new AddAatReg(op & 1);
+	for (int op = 0x28; op <= 0x2f; op++) array[op] = new AddAreg(op & 7);
 	
 	array[0x30] = new Jnb();
-	array[0x31] = new Acall(1);
 	array[0x32] = new Reti();
 
 	array[0x33] = new RlcA();
 	array[0x34] = new AddcAdata();
 	array[0x35] = new AddcAaddress();
-	array[0x36] = new AddcAatReg(0);
-	array[0x37] = new AddcAatReg(1);
-	array[0x38] = new AddcAreg(0);
-	array[0x39] = new AddcAreg(1);
-	array[0x3a] = new AddcAreg(2);
-	array[0x3b] = new AddcAreg(3);
-	array[0x3c] = new AddcAreg(4);
-	array[0x3d] = new AddcAreg(5);
-	array[0x3e] = new AddcAreg(6);
-	array[0x3f] = new AddcAreg(7);
+	for (int op = 0x36; op <= 0x37; op++) array[op] = new AddcAatReg(op & 1);
+	for (int op = 0x38; op <= 0x3f; op++) array[op] = new AddcAreg(op & 7);
 
 	array[0x40] = new Jc();
-	array[0x41] = new Ajmp( 2 );
 	// For ORL, ANL and XRL, column 2 writes A into a direct address and column 3 writes immediate
 	// data into it.
 	array[0x42] = new OrlAddressA();
@@ -231,55 +199,28 @@
 	array[0x43] = new OrlAddressData();
 	array[0x44] = new OrlAdata();
 	array[0x45] = new OrlAaddress();
-	array[0x46] = new OrlAatReg(0);
-	array[0x47] = new OrlAatReg(1);
-	array[0x48] = new OrlAreg(0);
-	array[0x49] = new OrlAreg(1);
-	array[0x4a] = new OrlAreg(2);
-	array[0x4b] = new OrlAreg(3);
-	array[0x4c] = new OrlAreg(4);
-	array[0x4d] = new OrlAreg(5);
-	array[0x4e] = new OrlAreg(6);
-	array[0x4f] = new OrlAreg(7);
+	for (int op = 0x46; op <= 0x47; op++) array[op] = new OrlAatReg(op & 1);
+	for (int op = 0x48; op <= 0x4f; op++) array[op] = new OrlAreg(op & 7);
 
 	array[0x50] = new Jnc();
-	array[0x51] = new Acall(2);
 	array[0x52] = new AnlAddressA();
 
 	array[0x53] = new AnlAddressData();
 	array[0x54] = new AnlAdata();
 	array[0x55] = new AnlAaddress();
-	array[0x56] = new AnlAatReg(0);
-	array[0x57] = new AnlAatReg(1);
-	array[0x58] = new AnlAreg(0);
-	array[0x59] = new AnlAreg(1);
-	array[0x5a] = new AnlAreg(2);
-	array[0x5b] = new AnlAreg(3);
-	array[0x5c] = new AnlAreg(4);
-	array[0x5d] = new AnlAreg(5);
-	array[0x5e] = new AnlAreg(6);
-	array[0x5f] = new AnlAreg(7);
+	for (int op = 0x56; op <= 0x57; op++) array[op] = new AnlAatReg(op & 1);
+	for (int op = 0x58; op <= 0x5f; op++) array[op] = new AnlAreg(op & 7);
 
 	array[0x60] = new Jz();
-	array[0x61] = new Ajmp( 3 );
 	array[0x62] = new XrlAddressA();
 
 	array[0x63] = new XrlAddressData();	
 	array[0x64] = new XrlAdata();
 	array[0x65] = new XrlAaddress();
-	array[0x66] = new XrlAatReg(0);
-	array[0x67] = new XrlAatReg(1);
-	array[0x68] = new XrlAreg(0);
-	array[0x69] = new XrlAreg(1);
-	array[0x6a] = new XrlAreg(2);
-	array[0x6b] = new XrlAreg(3);
-	array[0x6c] = new XrlAreg(4);
-	array[0x6d] = new XrlAreg(5);
-	array[0x6e] = new XrlAreg(6);
-	array[0x6f] = new XrlAreg(7);
+	for (int op = 0x66; op <= 0x67; op++) array[op] = new XrlAatReg(op & 1);
+	for (int op = 0x68; op <= 0x6f; op++) array[op] = new XrlAreg(op & 7);
 
 	array[0x70] = new Jnz();
-	array[0x71] = new Acall(3);
 	// Carry logic with a bit is spread out: ORL C,bit 0x72, ANL C,bit 0x82, ORL C,/bit 0xA0, ANL
 	// C,/bit 0xB0.
 	array[0x72] = new OrlCyBit();
@@ -290,19 +231,10 @@
 	// targets, e.g. 0x7A loads register 2.
 	array[0x74] = new MovAdata();
 	array[0x75] = new MovAddressData();
-	array[0x76] = new MovAtRegData(0);
-	array[0x77] = new MovAtRegData(1);
-	array[0x78] = new MovRegData(0);
-	array[0x79] = new MovRegData(1);
-	array[0x7a] = new MovRegData(2);
-	array[0x7b] = new MovRegData(3);
-	array[0x7c] = new MovRegData(4);
-	array[0x7d] = new MovRegData(5);
-	array[0x7e] = new MovRegData(6);
-	array[0x7f] = new MovRegData(7);
+	for (int op = 0x76; op <= 0x77; op++) array[op] = new MovAtRegData(op & 1);
+	for (int op = 0x78; op <= 0x7f; op++) array[op] = new MovRegData(op & 7);
 
 	array[0x80] = new Sjmp();
-	array[0x81] = new Ajmp( 4 );
 	array[0x82] = new AnlCyBit();
 
 	array[0x83] = new MovcApc();
@@ -313,38 +245,20 @@
 
 	// Columns 6 to F here store registers into a direct address; row 0xA0 columns 6 to F do the
 	// reverse, loading registers from one.
-	array[0x86] = new MovAddressAtReg(0);
-	array[0x87] = new MovAddressAtReg(1);
-	array[0x88] = new MovAddressReg(0);
-	array[0x89] = new MovAddressReg(1);
-	array[0x8a] = new MovAddressReg(2);
-	array[0x8b] = new MovAddressReg(3);
-	array[0x8c] = new MovAddressReg(4);
-	array[0x8d] = new MovAddressReg(5);
-	array[0x8e] = new MovAddressReg(6);
-	array[0x8f] = new MovAddressReg(7);
+	for (int op = 0x86; op <= 0x87; op++) array[op] = new MovAddressAtReg(op & 1);
+	for (int op = 0x88; op <= 0x8f; op++) array[op] = new MovAddressReg(op & 7);
 
 	// 0x90 loads DPTR from immediate data; 0xA3 increments it.
 	array[0x90] = new MovDptrData();
-	array[0x91] = new Acall(4);
 	array[0x92] = new MovBitCy();
 
 	array[0x93] = new MovcAdptr();
 	array[0x94] = new SubbAdata();
 	array[0x95] = new SubbAaddress();
-	array[0x96] = new SubbAatReg(0);
-	array[0x97] = new SubbAatReg(1);
-	array[0x98] = new SubbAreg(0);
-	array[0x99] = new SubbAreg(1);
-	array[0x9a] = new SubbAreg(2);
-	array[0x9b] = new SubbAreg(3);
-	array[0x9c] = new SubbAreg(4);
-	array[0x9d] = new SubbAreg(5);
-	array[0x9e] = new SubbAreg(6);
-	array[0x9f] = new SubbAreg(7);
+	for (int op = 0x96; op <= 0x97; op++) array[op] = new SubbAatReg(op & 1);
+	for (int op = 0x98; op <= 0x9f; op++) array[op] = new SubbAreg(op & 7);
 
 	array[0xa0] = new OrlCyNotBit();
-	array[0xa1] = new Ajmp( 5 );
 	// 0xA2 copies a bit into carry; 0x92 copies carry into a bit.
 	array[0xa2] = new MovCyBit();
 
@@ -353,20 +267,10 @@
 	// 0xA5 has no standard 8051 instruction, yet the slot is filled with A5 so decoding that byte
 	// gives an object rather than null.
 	array[0xa5] = new A5();  
-	array[0xa6] = new MovAtRegAddress(0);
-
-	array[0xa7] = new MovAtRegAddress(1);
-	array[0xa8] = new MovRegAddress(0);
-	array[0xa9] = new MovRegAddress(1);
-	array[0xaa] = new MovRegAddress(2);
-	array[0xab] = new MovRegAddress(3);
-	array[0xac] = new MovRegAddress(4);
-	array[0xad] = new MovRegAddress(5);
-	array[0xae] = new MovRegAddress(6);
-	array[0xaf] = new MovRegAddress(7);
+	for (int op = 0xa6; op <= 0xa7; op++) array[op] = new MovAtRegAddress(op & 1);
+	for (int op = 0xa8; op <= 0xaf; op++) array[op] = new MovRegAddress(op & 7);
 
 	array[0xb0] = new AnlCyNotBit();
-	array[0xb1] = new Acall(5);
 	// Complement, clear and set share a split: bit forms at 0xB2, 0xC2, 0xD2, carry forms at 0xB3,
 	// 0xC3, 0xD3, accumulator forms CPL A 0xF4 and CLR A 0xE4.
 	array[0xb2] = new CplBit();
@@ -376,19 +280,10 @@
 	// uses register 5.
 	array[0xb4] = new CjneAdata();
 	array[0xb5] = new CjneAaddress();
-	array[0xb6] = new CjneAtRegData(0);
-	array[0xb7] = new CjneAtRegData(1);
-	array[0xb8] = new CjneRegData(0);
-	array[0xb9] = new CjneRegData(1);
-	array[0xba] = new CjneRegData(2);
-	array[0xbb] = new CjneRegData(3);
-	array[0xbc] = new CjneRegData(4);
-	array[0xbd] = new CjneRegData(5);
-	array[0xbe] = new CjneRegData(6);
-	array[0xbf] = new CjneRegData(7);
+	for (int op = 0xb6; op <= 0xb7; op++) array[op] = new CjneAtRegData(op & 1);
+	for (int op = 0xb8; op <= 0xbf; op++) array[op] = new CjneRegData(op & 7);
 
 	array[0xc0] = new Push();
-	array[0xc1] = new Ajmp( 6 );
 	array[0xc2] = new ClrBit();
 
 	array[0xc3] = new ClrC();
@@ -396,19 +291,10 @@
 	// XCH follows the ALU layout from column 5; row 0xD0 columns 6 and 7 hold the nibble exchange
 	// XCHD.
 	array[0xc5] = new XchAaddress();
-	array[0xc6] = new XchAatReg(0);
-	array[0xc7] = new XchAatReg(1);
-	array[0xc8] = new XchAreg(0);
-	array[0xc9] = new XchAreg(1);
-	array[0xca] = new XchAreg(2);
-	array[0xcb] = new XchAreg(3);
-	array[0xcc] = new XchAreg(4);
-	array[0xcd] = new XchAreg(5);
-	array[0xce] = new XchAreg(6);
-	array[0xcf] = new XchAreg(7);
+	for (int op = 0xc6; op <= 0xc7; op++) array[op] = new XchAatReg(op & 1);
+	for (int op = 0xc8; op <= 0xcf; op++) array[op] = new XchAreg(op & 7);
 
 	array[0xd0] = new Pop();
-	array[0xd1] = new Acall(6);
 	array[0xd2] = new SetbBit();
 
 	array[0xd3] = new SetbC();
@@ -416,21 +302,12 @@
 	// DJNZ counts down a direct address at 0xD5, or register opcode & 7 at 0xD8 to 0xDF.
 	array[0xd5] = new DjnzData();
 
-	array[0xd6] = new XchdAatReg(0);
-	array[0xd7] = new XchdAatReg(1);
-	array[0xd8] = new DjnzReg(0);
-	array[0xd9] = new DjnzReg(1);
-	array[0xda] = new DjnzReg(2);
-	array[0xdb] = new DjnzReg(3);
-	array[0xdc] = new DjnzReg(4);
-	array[0xdd] = new DjnzReg(5);
-	array[0xde] = new DjnzReg(6);
-	array[0xdf] = new DjnzReg(7);
+	for (int op = 0xd6; op <= 0xd7; op++) array[op] = new XchdAatReg(op & 1);
+	for (int op = 0xd8; op <= 0xdf; op++) array[op] = new DjnzReg(op & 7);
 
 	// External-memory moves fill columns 0, 2 and 3 of rows E and F: 0xE0, 0xE2, 0xE3 read into A,
 	// 0xF0, 0xF2, 0xF3 write from A, through DPTR or an indirect register.
 	array[0xe0] = new MovxAatDptr();
-	array[0xe1] = new Ajmp( 7 );
 	array[0xe2] = new MovxAatReg(0);
 
 	array[0xe3] = new MovxAatReg(1);
@@ -438,35 +315,18 @@
 	// Rows E and F mirror each other from column 5: E loads A, F stores A, e.g. 0xEB is MOV A,R3
 	// and 0xFB is MOV R3,A.
 	array[0xe5] = new MovAaddress();
-	array[0xe6] = new MovAatReg(0);
-	array[0xe7] = new MovAatReg(1);
-	array[0xe8] = new MovAreg(0);
-	array[0xe9] = new MovAreg(1);
-	array[0xea] = new MovAreg(2);
-	array[0xeb] = new MovAreg(3);
-	array[0xec] = new MovAreg(4);
-	array[0xed] = new MovAreg(5);
-	array[0xee] = new MovAreg(6);
-	array[0xef] = new MovAreg(7);
+	for (int op = 0xe6; op <= 0xe7; op++) array[op] = new MovAatReg(op & 1);
+	for (int op = 0xe8; op <= 0xef; op++) array[op] = new MovAreg(op & 7);
 
 	array[0xf0] = new MovxAtDptrA();
-	array[0xf1] = new Acall(7);
 	array[0xf2] = new MovxAtRegA(0);
 
 	array[0xf3] = new MovxAtRegA(1);
 	array[0xf4] = new CplA();
 	array[0xf5] = new MovAddressA();
-	array[0xf6] = new MovAtRegA(0);
-	array[0xf7] = new MovAtRegA(1);
-	array[0xf8] = new MovRegA(0);
-	array[0xf9] = new MovRegA(1);
-	array[0xfa] = new MovRegA(2);
-	array[0xfb] = new MovRegA(3);
-	array[0xfc] = new MovRegA(4);
-	array[0xfd] = new MovRegA(5);
-	array[0xfe] = new MovRegA(6);
-	// With 0xFF assigned, every index from 0 to 255 holds an instruction.
-	array[0xff] = new MovRegA(7);
+	for (int op = 0xf6; op <= 0xf7; op++) array[op] = new MovAtRegA(op & 1);
+	// With 0xF8 to 0xFF assigned, every index from 0 to 255 holds an instruction.
+	for (int op = 0xf8; op <= 0xff; op++) array[op] = new MovRegA(op & 7);
 	}
 
 }
